TimerView accepts a maximum time through setMax, but the value has no effect: the clock counts straight past it. Make the maximum real. When the count reaches it, the timer should pause with the elapsed time kept, resuming there should not add more time, and a screen should be able to be told, for example to end a recording. Timers without a positive maximum must behave as now.

setMax stores its argument in maxTime, and nothing in the tick looks at it. Each run of TickRunnable adds 1000 to totalTime, redraws and asks for the next tick, with no comparison in between. A caller who sets a limit therefore gets a clock that ignores it. With setMax(3000) the ticks today give 1000, 2000, 3000, then 4000, and the count goes on until someone pauses or stops it.

The tick is the right place for the check, because it is where the count grows. After counting, I compare totalTime with maxTime and, once the limit is reached, pause instead of scheduling again. I choose pause over stop because the class comment says that stop and reset clear the count, while pause keeps it; a screen that has just hit its limit most likely still wants the final time. Halting the clock alone would be only half useful, since whatever it is timing would carry on silently, so I also add a single listener that is called with the view. It runs after the pause, which lets it call restart or reset without the tick undoing that afterwards.

Resuming at the limit needs care. resume is just start, so another tick is queued, and a plain check after the addition would let every resume push the count one second further. I therefore skip the addition when the limit is already reached. With a maximum of 3000, the third tick now leaves 3000 and a paused timer; a resume leads to one more tick, which adds nothing, pauses again and calls the listener again. The same path covers a maximum lowered below the current count while running: the next tick pauses without adding. The repeated callback seems right to me, as the caller asked to run and should learn that it cannot.

The clock moves in whole steps of 1000, so a maximum between two steps takes effect at the first step at or past it: 2500 pauses at 3000. I document that on setMax rather than introduce shorter ticks. The field starts at zero, so zero has to mean no limit, and I treat negative values the same way. For such timers each tick still adds, redraws and schedules as it does now. The recording screens drive their timers with start, pause, resume, stop and reset, and those signatures stay as they are; any code that already passes a positive maximum will start to see it enforced, which still has to be checked against what those callers expect.

The class comment says every tick adds 1000, so it has to mention the limit too. Tests should pin down that a maximum of 3000 ends at 3000 in STATE_PAUSED with one callback, that a resume there leaves 3000, that 2500 ends at 3000, and that zero lets the count pass any of these values. A listener that calls restart is worth a case as well: counting should begin again from zero and keep ticking.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time in whole seconds and shows it as mm:ss. start schedules a tick on the view's
  * Handler every 1000 ms while the state is STATE_RUNNING, and each tick adds 1000 to totalTime and
- * redraws. pause removes the pending tick but keeps totalTime, so resume, which is just start,
+ * redraws, until the limit given to setMax, if any, is reached and the view pauses itself. pause
+ * removes the pending tick but keeps totalTime, so resume, which is just start,
  * continues the count. restart zeroes the count first, and stop and reset clear it.
  */
 package com.drarelor.android.view;
@@ -24,6 +25,7 @@
 	public static final int STATE_STOPPED = 3;
 
 	private long maxTime;
+	private OnMaxTimeReachedListener maxTimeReachedListener;
 	private Long startTime = 0L;
 	private Long totalTime = 0L;
 
@@ -45,8 +47,25 @@
 		tickRunnable = new TickRunnable();
 	}
 
+	/**
+	 * Sets the time in milliseconds at which the timer pauses itself. The count moves in whole
+	 * seconds, so it pauses at the first second at or past this value. Zero or less means no limit.
+	 */
 	public void setMax(long maxTime) {
 		this.maxTime = maxTime;
+	}
+
+	public void setOnMaxTimeReachedListener(OnMaxTimeReachedListener listener) {
+		this.maxTimeReachedListener = listener;
+	}
+
+	private boolean isMaxReached() {
+		return maxTime > 0 && totalTime >= maxTime;
+	}
+
+	public interface OnMaxTimeReachedListener {
+
+		void onMaxTimeReached(TimerView timerView);
 	}
 
 	public int getState() {
@@ -105,9 +124,22 @@
 
 		@Override
 		public void run() {
-			totalTime += 1000;
-			updateText();
-			scheduleTick();
+			// The limit may already be reached here, when the timer was resumed at it.
+			if (!isMaxReached()) {
+				totalTime += 1000;
+				updateText();
+			}
+
+			if (!isMaxReached()) {
+				scheduleTick();
+				return;
+			}
+
+			// Pause first, so that the listener is free to restart or reset the timer.
+			pause();
+			if (maxTimeReachedListener != null) {
+				maxTimeReachedListener.onMaxTimeReached(TimerView.this);
+			}
 		}
 	}
 
